The metadata browser form never offers inputs for the arguments of some metadata calls that are not name patterns. When the chosen operation is "tables", "bestRowIdentifier" or "indexInfo", the fields for table types, row scope, nullable, unique and approximate are never rendered. Those calls can therefore only run with whatever fixed values the page falls back to, and the user cannot narrow or change them. Each of these fields should appear for exactly the operation whose call takes that argument, and stay hidden for every other operation.

Today shouldDisplay is a chain of field-name checks. Each one returns whether the given operation belongs to that field's list. The names it knows are catalog, schema, procedure, column, table, foreignCatalog, foreignSchema and foreignTable. For any other field name it drops through to the final "return false". So service never renders the "display" open parameter for any other field. The lists follow the argument shapes of the metadata calls: catalog and schema for everything that takes them, table for the table-based calls, and the three foreign fields only for crossReference.

The gap is that the table stops at the name-like arguments. Three of the listed operations take more than names. getTables takes an array of table types. getBestRowIdentifier takes a scope and a nullable flag. getIndexInfo takes unique and approximate flags. A form built from these rules asks for catalog, schema and table for those operations. The inputs that would fill the remaining arguments are never shown, because their field names fall into the final false. So the page cannot let a user ask only for views, pick a row-identifier scope, or limit an index listing to unique indexes. That is a real defect in what the table claims to be: a list of the operations that use each field.

The fix belongs in the same table, written the way the existing entries are. I add a check for "types" that answers true only for "tables". Next comes a combined check for "scope" and "nullable" that answers true only for "bestRowIdentifier". Last is a combined check for "unique" and "approximate" that answers true only for "indexInfo". Grouping them in pairs mirrors how catalog and schema share one list and how the three foreign fields share the crossReference test. Each pair really does belong to a single call.

I name the new fields after the JDBC argument names: types, scope, nullable, unique and approximate. The page and the droplet that builds the result set probably read parameters by these names. That still has to be checked against the droplet's parameter handling. If it reads different names, the form template and this table have to agree, and the table is the place that defines which fields exist. I also considered a lookup map from field name to a set of operations. It would be tidier, but it changes the style of the whole method for what is only a gap in coverage. The explicit chain keeps each new rule readable next to its neighbours, with a short comment naming the call that takes the argument, as the crossReference rule already does.

Placement matters a little for readability and not at all for behaviour. No new name overlaps an existing one, so the order of checks cannot change any existing answer. I put "types" straight after the table rule, since it only makes sense alongside a table pattern for the tables operation. I put the bestRowIdentifier and indexInfo flags after the foreign-field rule, just before the final false, so all the non-name arguments sit together.

Two examples show the effect. With operation "bestRowIdentifier" and field "scope", none of the current checks match the field name, so shouldDisplay returns false and nothing is rendered. With the new rule the scope check matches and the operation equals "bestRowIdentifier", so it returns true and service renders "display". With operation "tables" and field "types", the present code returns false and the new code returns true. With operation "columns" and field "types", both versions return false, because only getTables takes table types.

The edge cases stay as they are. Matching remains exact and case-sensitive, so "Scope" or "bestrowidentifier" still give false. A missing operation or fieldName still makes service return before shouldDisplay runs. Operations such as "schemas", "catalogs", "tableTypes" and "typeInfo" still appear in no list, so none of the new fields show for them either. Every pair that returned true before still returns true, and every existing field name keeps its list unchanged. The only visible difference is that the five new field names can now render for their one operation.

Two comments need mending so they stay true. The header comment describes the fixed table as listing the operations that use each field. I extend it to say the table also covers the non-name arguments, so a reader does not assume it stops at catalog, schema and table. The javadoc on shouldDisplay gives examples and says unlisted field names fall through to false. That remains true, but I add an example of a non-name field so the new rules are documented where a caller looks first.

A test should pin each new field against its one operation and against a neighbouring operation that shares the table argument. "scope" should be true for "bestRowIdentifier" and false for "versionColumns" and "indexInfo". "unique" should be true for "indexInfo" and false for "primaryKeys". "types" should be true for "tables" and false for "columns". A case-sensitivity check such as "Types" with "tables" giving false keeps the exact-match promise honest. The test should also confirm that the existing pairs from the javadoc are unchanged: procedure with tables false, table with crossReference true.

Nothing else in the class has to change. service already treats shouldDisplay as the only source of truth and simply renders or skips "display", so the new fields flow through it with no further work. CLASS_VERSION is a version stamp and I leave it as it is.

@@ -2,7 +2,9 @@
  * Decides, for each request, whether one metadata form field applies to the chosen metadata
  * operation, and renders the "display" open parameter only when it does. service reads the
  * "operation" and "fieldName" request parameters and passes them to shouldDisplay, a fixed table
- * that lists, for each field name, the operations that use that field.
+ * that lists, for each field name, the operations that use that field. The table covers the
+ * non-name arguments too (table types, row-identifier scope and nullable, index unique and
+ * approximate), so those inputs appear for the one operation whose call takes them.
  */
 package atg.servlet.jdbcbrowser;
 
@@ -41,7 +43,9 @@
 
     /**
      * Matching is exact and case-sensitive. For example, field "procedure" with operation "tables"
-     * gives false, and field "table" with operation "crossReference" gives true. Field names not
+     * gives false, and field "table" with operation "crossReference" gives true. Field "scope"
+     * with operation "bestRowIdentifier" gives true, while field "types" with operation "columns"
+     * gives false, since only the tables call takes table types. Field names not
      * listed fall through to false. Operations "schemas", "catalogs", "tableTypes" and "typeInfo"
      * appear in no list, so no field is shown for them.
      */
@@ -81,12 +85,27 @@
                     || (pOperation.equals("crossReference")) || (pOperation
                     .equals("indexInfo")));
         }
+        // Only the tables call takes an array of table types to restrict the result, so the
+        // types field is shown for that operation alone.
+        if (pFieldName.equals("types")) {
+            return (pOperation.equals("tables"));
+        }
         // Only crossReference takes a second table, so the foreign fields are shown for that
         // operation alone.
         if ((pFieldName.equals("foreignCatalog")) || (pFieldName.equals("foreignSchema"))
                 || (pFieldName.equals("foreignTable"))) {
             return (pOperation.equals("crossReference"));
         }
+        // bestRowIdentifier takes a scope and a nullable flag besides the table, so both fields
+        // are shown for that operation alone.
+        if ((pFieldName.equals("scope")) || (pFieldName.equals("nullable"))) {
+            return (pOperation.equals("bestRowIdentifier"));
+        }
+        // indexInfo takes unique and approximate flags besides the table, so both fields are
+        // shown for that operation alone.
+        if ((pFieldName.equals("unique")) || (pFieldName.equals("approximate"))) {
+            return (pOperation.equals("indexInfo"));
+        }
 
         return false;
     }
